The service repository tests mostly check the middle of each documented rule, so several kinds of regression would pass unnoticed. Ad log types just outside 1 to 7 are never sent. Each push call is tried with a single value, so a fixed answer would pass. Channel lookup is checked for only one id. Repeated report and feedback calls are never checked to carry their own values. Extreme tick values are not tried either. The suite should exercise these edges and repeats, so that routing, echoing and parameter passing are pinned down at their boundaries as well as in the middle.

The test class drives each repository against the loopback server and either reads back data placed with server.add or awaits the request a repository sent and compares its parameters. Most tests check one representative value per rule. That shows the happy path works, but it leaves the edges of each rule open. The comments already state those edges, and the assertions do not yet hold the code to them.

The clearest case is ad log routing. The comment says log types 1 to 7 go to show, op, click, loaded, arrive, loadError and request, and that type 99, being outside that range, goes to error. The loop covers 1 through 7 and then 99. Nothing sends 0, 8 or a negative type. An off-by-one in the repository's range check would still pass every assertion. One example is treating 0 as show, or letting 8 fall onto a missing path. So would a mapping that only special-cases large values. I want a separate test that sends 0, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each must land on log/error with adRequestId, adKey, ads, cid and tid intact. Under the present lines a type of 0 is simply never exercised. Under the new test, sendLog("edge" + n, "edge-req0", ads, 0, "ec0", "et0") must emit "edge-req0" and produce a log/error record whose adRequestId is "edge-req0".

I keep that as its own test method instead of stretching the parallel arrays in adsAndEachAdLogType. Those arrays pair each type with a distinct path, and the comment above them describes exactly that pairing. Adding five more entries that all map to "error" would blur the point of the table. Every new entry would repeat the same path, and the existing comment would need rewording. A separate method also makes a failure name the rule it breaks. Each iteration awaits log/error before sending the next call. The reports test already relies on await handing back successive records for the same path, since it awaits log/stat twice and expects the second to carry tick 99. So repeated awaits on one path are a pattern the file already trusts.

The push checks have a similar gap. The comment says both push calls must echo the pushon value they were given. PushRepository is only tried with "0" and KSReportRepository only with "1". A repository that returned a constant would pass. I add the opposite value for each, PushRepository with "1" and KSReportRepository with "0". Now a constant "0" from PushRepository fails on the second call, where today it passes.

In the channel test, the english block holds two channels, ids 31 and 32. Only 32 is fetched by id, and the list is only checked at positions 0 and 1. I add a size check of 2 so that stray or duplicated entries are caught. I also fetch id 31 and expect "Top". A lookup that always returned the last or the first channel would no longer slip through. The language hi has no data, and getChannelDataByLang fails with code 1000. The single-channel lookup for hi is never tried. It probably goes through the same language lookup, so I expect the same ResultException with code 1000. That is an inference, and it is the assertion I would check first if it fails. I assert it in the same style, through Loopback.error and the cast.

The feedback check sends id "42" with upgrade "1" once. I follow it with a second call, ("7", "0"), awaited separately. Its record must hold id "7" and upgrade "0". That pins down that each call sends its own values and that upgrade really follows the argument. With a single call, a default upgrade of "1" would have looked correct.

For the user session, the test logs in, logs out and then reports a device, but never looks at what state logout leaves. Calling getGuestInfo again afterwards must give utype "0" and store the new guest uid in shared preferences. Those two properties are already asserted for the first guest, so I am only asking that they hold again after a logged-in session ends. The device report is currently checked only for the did. The bean also carries uid, set to the logged-in user's uid. The body is probably the serialized bean, so I also require the uid to appear in it. I read the body once into a local, because a second await would wait for a second record that never comes.

In the KS report test, sendLog passes "play" first. The install log shows that the act parameter exists, and that for install it carries the literal "install". So the first argument of sendLog is very probably act, and I assert act is "play". The tick comment says no tick gives 0 and 99L gives 99. I add an explicit 0L, which must match the no-tick overload, and Long.MAX_VALUE. The latter must arrive as "9223372036854775807", so the value is not narrowed to an int or rounded on the way to a parameter. I compare against String.valueOf(Long.MAX_VALUE) instead of writing the digits, because that keeps the intent obvious.

For the Mkit reports, reportListItemClick is checked only for ctype. The video play loop already shows tid and stid as the names these reports use for the first two string arguments. I read the listItemClick record once and check ctype "4", tid "tid" + n and stid "s". The comment about ctype stays true, and I extend it to mention the ids.

The readStatus check sends readPercent 80 and looks for "\"readPercent\":80" in the body. A body reused from an earlier call, or a field that never changed, would both satisfy that. I send a second, fresh ReadStatus with readPercent 100 and require status 200. Its body must contain "\"readPercent\":100" and must not contain "\"readPercent\":80". I avoid 0 and 1 on purpose. A serializer might drop zero defaults, and "readPercent":1 would match as a prefix of 100, so neither would pin anything down.

Nothing existing is loosened. Every current assertion stays as it is, and comments that widen in scope are reworded so they describe what the surrounding lines now check. The imports already cover everything the new lines use: JSONArray, ServerStandIn.Rec, ResultException, ReadStatus, User, SharedPrefUtil, assertFalse and assertTrue. No new import is needed. Keys and ids still include n, so the new records stay distinct between runs, as the header comment requires.

If the channel id assertion for hi or the act assertion for KS sendLog turns out wrong, those are the two places where I am leaning on inference, not on an existing comment or assertion. Everything else follows directly from rules the file already documents: the range comment, the echo comment, the await pattern and the parameter names.

@@ -66,9 +66,15 @@
         List<ChannelItem> items = repository.getChannelDataByLang(3, "en").toBlocking().single();
         assertEquals("Top", items.get(0).getName());
         assertEquals("Clips", items.get(1).getName());
+        // The english block yields exactly its two channels, and each one can be fetched by its
+        // own id, not only the last.
+        assertEquals(2, items.size());
+        assertEquals("Top", repository.getChannelData(3, "en", "31").toBlocking().single().getName());
         assertEquals("Clips", repository.getChannelData(3, "en", "32").toBlocking().single().getName());
-        // The language hi has no data, so the query fails with code 1000.
+        // The language hi has no data, so the query fails with code 1000, both for the whole list
+        // and for a single channel id.
         assertEquals(1000, ((ResultException) Loopback.error(repository.getChannelDataByLang(3, "hi"))).getCode());
+        assertEquals(1000, ((ResultException) Loopback.error(repository.getChannelData(3, "hi", "31"))).getCode());
     }
 
     @Test
@@ -100,6 +106,25 @@
     }
 
     @Test
+    public void adLogTypesOutsideTheRangeGoToError() throws Exception {
+        AdRepository repository = new AdRepository(app);
+        // Only 1 to 7 have their own paths. The values just either side of that range, a negative
+        // and the int extremes must all fall through to error with every parameter intact. Each
+        // call awaits its own record before the next is sent.
+        int[] types = {0, 8, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int i = 0; i < types.length; i++) {
+            JSONArray ads = new JSONArray().put("edge" + i).put("edge" + i + "b");
+            assertEquals("edge-req" + i, repository.sendLog("edge" + n, "edge-req" + i, ads, types[i], "ec" + i, "et" + i).toBlocking().single());
+            ServerStandIn.Rec rec = server.await("log/error");
+            assertEquals("edge-req" + i, rec.param("adRequestId"));
+            assertEquals("edge" + n, rec.param("adKey"));
+            assertEquals(ads.toString(), rec.param("ads"));
+            assertEquals("ec" + i, rec.param("cid"));
+            assertEquals("et" + i, rec.param("tid"));
+        }
+    }
+
+    @Test
     public void awardCentre() throws Exception {
         UserDataRepository users = new UserDataRepository(app);
         AwardRepository award = new AwardRepository(app);
@@ -165,6 +190,10 @@
         assertEquals(user.getUid(), users.getAwardUserInfo().toBlocking().single().getData().getUid());
         // Logout returns the user who was logged in.
         assertEquals(user.getUid(), users.logout().toBlocking().single().getUid());
+        // After logout a new guest again has utype 0 and its uid replaces the stored one.
+        User after = users.getGuestInfo().toBlocking().single().getData();
+        assertEquals("0", after.getUtype());
+        assertEquals(after.getUid(), SharedPrefUtil.getString(app, "uid", ""));
 
         DeviceAndUserBean device = new DeviceAndUserBean();
         device.did = "did" + n;
@@ -172,7 +201,10 @@
         // This call is not blocked on, so the test waits until the server records user/device and
         // checks that the body holds the device id.
         users.sendDeviceAndUserInfo(device);
-        assertTrue(server.await("user/device").body.contains("did" + n));
+        String deviceBody = server.await("user/device").body;
+        assertTrue(deviceBody.contains("did" + n));
+        // The uid set on the bean travels in the same body.
+        assertTrue(deviceBody.contains(user.getUid()));
     }
 
     @Test
@@ -196,13 +228,22 @@
         assertEquals(200, sms.sendVerifyCode(phone, server.smsCode(phone)).toBlocking().single().getStatus());
 
         // Both push calls must echo the pushon value they were given.
+        // Each is tried with both values, so a fixed answer cannot pass.
         assertEquals("0", new PushRepository(app).pushData("0").toBlocking().single().pushon);
+        assertEquals("1", new PushRepository(app).pushData("1").toBlocking().single().pushon);
         assertEquals("1", new KSReportRepository(app).pushData("1").toBlocking().single().pushon);
+        assertEquals("0", new KSReportRepository(app).pushData("0").toBlocking().single().pushon);
 
         new SettingRepository(app).updateFeedback("42", "1").toBlocking().single();
         ServerStandIn.Rec feedback = server.await("update/feedback");
         assertEquals("42", feedback.param("id"));
         assertEquals("1", feedback.param("upgrade"));
+        // A second feedback with other values is recorded on its own, so nothing is carried over
+        // from the first and upgrade follows the argument.
+        new SettingRepository(app).updateFeedback("7", "0").toBlocking().single();
+        ServerStandIn.Rec second = server.await("update/feedback");
+        assertEquals("7", second.param("id"));
+        assertEquals("0", second.param("upgrade"));
     }
 
     @Test
@@ -211,10 +252,17 @@
         ks.sendLog("play", "owner" + n, "on", "ch", "info").toBlocking().single();
         ServerStandIn.Rec log = server.await("log/stat");
         assertEquals("owner" + n, log.param("contentOwnerId"));
+        // The first argument goes out as act, as install does for its own log.
+        assertEquals("play", log.param("act"));
         // Without a tick argument the tick parameter is 0. The overload taking 99L sends 99.
         assertEquals("0", log.param("tick"));
         ks.sendLog("play", "owner" + n, "on", "ch", "info", 99L).toBlocking().single();
         assertEquals("99", server.await("log/stat").param("tick"));
+        // An explicit 0L matches the overload without tick, and the largest long is sent whole.
+        ks.sendLog("play", "owner" + n, "on", "ch", "info", 0L).toBlocking().single();
+        assertEquals("0", server.await("log/stat").param("tick"));
+        ks.sendLog("play", "owner" + n, "on", "ch", "info", Long.MAX_VALUE).toBlocking().single();
+        assertEquals(String.valueOf(Long.MAX_VALUE), server.await("log/stat").param("tick"));
         ks.sendInstallLog("v" + n).toBlocking().single();
         ServerStandIn.Rec install = server.await("log/install");
         assertEquals("install", install.param("act"));
@@ -234,8 +282,12 @@
             assertEquals("s" + method, rec.param("stid"));
         }
         mkit.reportListItemClick("tid" + n, "s", 1, 4, 5).toBlocking().single();
-        // The ctype parameter must be the second integer argument, 4.
-        assertEquals("4", server.await("report/listItemClick").param("ctype"));
+        ServerStandIn.Rec click = server.await("report/listItemClick");
+        // The ctype parameter must be the second integer argument, 4. The ids go out under the
+        // same names as for video plays.
+        assertEquals("4", click.param("ctype"));
+        assertEquals("tid" + n, click.param("tid"));
+        assertEquals("s", click.param("stid"));
         mkit.reportFirstInstall("a" + n, 2, "c", 1).toBlocking().single();
         // The atype parameter carries the first argument, the string a plus n.
         assertEquals("a" + n, server.await("report/registerBefore").param("atype"));
@@ -246,5 +298,12 @@
         // The ReadStatus goes in the request body as JSON, so readPercent 80 appears there rather
         // than as a parameter.
         assertTrue(server.await("report/readStatus").body.contains("\"readPercent\":80"));
+        // A second, complete read sends its own body, with nothing left over from the first.
+        ReadStatus done = new ReadStatus();
+        done.readPercent = 100;
+        assertEquals(200, mkit.readStatus("tid" + n, 1, 2, "s", "t", done).toBlocking().single().getStatus());
+        String doneBody = server.await("report/readStatus").body;
+        assertTrue(doneBody.contains("\"readPercent\":100"));
+        assertFalse(doneBody.contains("\"readPercent\":80"));
     }
 }
